Coordinates in the outgoing log item are written in whatever form the number happens to take, so a position close to the equator or the prime meridian goes out as something like 1.0E-4, and the digit count varies between items. Whoever creates the mapper should be able to ask for plain notation with a chosen number of decimals. A negative count should be refused. Mappers created as today must produce exactly the same text.

formatCoordinates turns latitude and longitude into text with Double.toString and joins them with separator. Double.toString picks the shortest form that identifies the value, and for small magnitudes it switches to exponent notation, as the comment in the method already admits. The text therefore has no fixed shape: one item can carry two decimals, another fourteen, and a third an exponent. A reader that expects ordinary decimal degrees has to cope with all of these, and the mapper offers no way to ask for anything steadier.

I don't want to change the text for everyone. The string goes into a network body, and the receiving side may rely on the present form, so the existing constructor has to keep giving it. LorvaRaItemMapperFactory builds the mapper with no arguments and DeviceLogDataSource calls mapDirect on the one it is given; neither should notice anything. An extra constructor taking the number of decimals fits that, because the choice is made once when the mapper is built and the signature of formatCoordinates stays as it is. It delegates to the no-argument constructor, so the date setup is shared and not repeated.

For the formatting itself I use String.format with Locale.ROOT. The default locale would be a trap here: on a device set to a language with a decimal comma, 55.75 would come out as 55,75, which is hard to tell from the comma in separator. BigDecimal with a set scale would also give plain notation, but it throws on NaN, whereas both Double.toString and String.format write NaN as a word, so the optional mode doesn't introduce a new failure for an odd reading.

Take latitude 0.0001 and longitude 37.62. Today the result is "1.0E-4 , 37.62", and a mapper built without arguments keeps returning that. Built with six decimals, it returns "0.000100 , 37.620000". With two decimals the same point becomes "0.00 , 37.62", so the caller is trading away precision knowingly; the class shouldn't guess a suitable count. A tiny negative value that rounds to zero keeps its sign, for example "-0.00", which still parses as zero, so I leave it alone. Zero decimals is a legitimate request and gives whole degrees. A negative count has no meaning, and without a check it would only surface as a format error when the first log is mapped, so the constructor rejects it with IllegalArgumentException. That also keeps -1 free as the internal mark for the unchanged form.

A test should pin the default output for both an ordinary pair and the 0.0001 case, since that is the compatibility promise. It should then check the six-decimal output for the same pairs, repeat that under a default locale with a decimal comma, and confirm that zero is accepted while -1 is refused.

@@ -6,6 +6,7 @@
 package app.logs.mapping;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.melritra.pandoraspecialist.data.model.network.lorvaRa.LorvaRaItemPost;
@@ -18,6 +19,21 @@
 
     public final String separator = " , ";
     public SimpleDateFormat dateFormat;
+
+    // Marks a mapper that writes coordinates exactly as Double.toString gives them.
+    private static final int DECIMALS_AS_IS = -1;
+
+    private int coordinateDecimals = DECIMALS_AS_IS;
+
+    // Writes both coordinates in plain notation, rounded to the given number of decimals.
+    public LorvaRaItemMapper(int coordinateDecimals) {
+        this();
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     public LorvaRaItemMapper() {
         // Fixing the zone to UTC makes the stamp independent of the device's zone: an instant
@@ -55,12 +71,21 @@
         return result;
     }
 
+    private String formatDegrees(double degrees) {
+        // Double.toString can switch to exponent form, so 0.0001 becomes 1.0E-4.
+        if (coordinateDecimals == DECIMALS_AS_IS) {
+            return Double.toString(degrees);
+        }
+        // Locale.ROOT keeps the decimal point a point whatever the device's language is.
+        return String.format(Locale.ROOT, "%." + coordinateDecimals + "f", degrees);
+    }
+
     public final String formatCoordinates(CoordinatesModel coordinates) {
 
-        // Double.toString can switch to exponent form, so 0.0001 becomes 1.0E-4. For latitude
-        // 55.75 and longitude 37.62 the method returns "55.75 , 37.62".
-        String lat = Double.toString(coordinates.getLatitude());
-        String lon = Double.toString(coordinates.getLongitude());
+        // For latitude 55.75 and longitude 37.62 the method returns "55.75 , 37.62" by default
+        // and "55.7500 , 37.6200" when four decimals were asked for.
+        String lat = formatDegrees(coordinates.getLatitude());
+        String lon = formatDegrees(coordinates.getLongitude());
 
         String result = lat;
         result = result.concat(separator);
